Rewriting the same dependency jar twice with removeFiles or addClasses gives two files that differ byte for byte, even when the input and the class changes are identical. Entries are stamped with the time of the run, and the added classes go in whatever order the file system lists them. This defeats build caches and checksum comparison for anyone who needs repeatable builds. Please let callers of both functions ask for reproducible output: the same input should give the same jar, in any time zone. It must be opt-in, so existing calls behave as they do today.

Both removeFiles and addClasses build every output entry with ZipEntry(name) or ZipEntry(relativeClassPath) and hand it straight to putNextEntry. An entry built this way has no modification time, and ZipOutputStream fills a missing time with the current clock. The jar therefore records when the plugin runs, not only what it contains. Any cache or check that hashes the file sees a new artifact on each run, although no class has changed.

addClasses has a second source of variation. The class files are collected by listFilesForFolder into filesInFolder and are then written in exactly that order. The collection probably rests on File.listFiles, which promises no particular order, so two machines can append the same classes in different sequences. Fixing only the timestamps would still leave jars that differ between machines, so an option that claims reproducible output has to settle the order as well.

Take a jar with the single entry a/b/C.class, and call removeFiles with a collection that does not contain that path. Under the present lines, a run at 10:00:00 stores 10:00:00 for the entry, and a run at 10:05:00 stores 10:05:00, so the two files differ in their headers. With reproducible set to true, both runs store 1 February 1980, 00:00:00, and the entry header no longer depends on the clock.

For the order, suppose addClasses receives classes that become a/b/C.class and a/Z.class under the temporary root. Today either one can come first, depending on the listing. With the option on, filesInFolder is sorted by invariantSeparatorsPath. All the files share the same root prefix, so the comparison is decided by the part after it, and a/Z.class comes before a/b/C.class because an uppercase Z sorts below a lowercase b. The random name of the temporary directory has no influence, and using forward slashes keeps the order the same on Windows.

I consider copying the time of the old entry instead of using a fixed one. That looks friendlier, but a class that is new to the jar has no old entry to copy from, so a fixed value would be needed anyway. Some jars also carry a UTC timestamp in an extra field, and converting that back to the local fields of a zip entry would make the result depend on the time zone. The present code already takes only the name from the old entry, so a constant time loses nothing that survives today.

The constant needs some care. The basic time field of a zip entry holds local date and time without a zone, and ZipEntry converts from milliseconds using the default zone. A fixed number of milliseconds would therefore be stored as different local fields in different zones. Building the value with GregorianCalendar in the default zone cancels that conversion, so the stored fields read the same everywhere. I compute it for each entry rather than keeping it in a top-level value, because a long-lived build process could change its default zone between runs. The month is February because ZipEntry treats midnight on 1 January 1980 as out of range and adds an extra UTC field, which would bring the zone dependence back.

The choice of time belongs in one small private helper, newJarEntry, because three calls to putNextEntry need the same rule. If one of them kept a bare ZipEntry, a single entry would be enough to make the whole jar differ. When the flag is false, the helper returns an entry that has only a name, which is what each of those places builds now.

The flag is a second parameter with the default false, so a Kotlin call with one argument still compiles and still gets current timestamps and the listing order. I add JvmOverloads to both functions so that the one-argument form also remains available to Java callers and compiled code. Sorting happens only when the flag is on, because the order of entries is something a caller could notice. A build that runs both functions on one jar has to pass the flag to each of them, since a later call without it would stamp every entry with the current time again.

There are limits to the promise. The compressed bytes come from the deflater of the running JDK, so a different JDK can still produce a different file. The bytes written by CtClass.writeFile also have to be stable for the same class changes, which is probably the case but still has to be checked with real injected code.

A test should copy one jar twice, run each function on both copies with the flag on, more than two seconds apart because zip times have that resolution, and compare the bytes. Repeating the run under another default time zone covers the calendar choice. A case with several added classes in nested packages should pin down the sorted entry names, and a call without the flag should still yield entries with a current time.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -81,8 +83,15 @@
 /**
  * Drops every entry whose exact path is in files, along with all directory entries, and returns
  * this same File.
- */
-fun File.removeFiles(files: Collection<String>): File =
+ *
+ * By default the written entries carry the current time. With reproducible set, they all carry the
+ * same fixed time, so equal input gives an equal jar on every run.
+ */
+@JvmOverloads
+fun File.removeFiles(
+    files: Collection<String>,
+    reproducible: Boolean = false
+): File =
     apply {
         val tempFile = File.createTempFile(name, null)
         tempFile.mkdirs()
@@ -111,8 +120,9 @@
             if (!entry.isDirectory) {
                 val name = entry.name
                 if (!files.contains(name)) {
-                    // Each entry is rewritten with a new ZipEntry that carries only its name.
-                    out.putNextEntry(ZipEntry(name))
+                    // Each entry is rewritten with a new ZipEntry that takes only the name from the
+                    // old one; newJarEntry decides about its time.
+                    out.putNextEntry(newJarEntry(name, reproducible))
                     len = zin.read(buf)
                     while (len > 0) {
                         out.write(buf, 0, len)
@@ -129,10 +139,33 @@
     }
 
 /**
+ * Creates the entry under which a file is written to a jar. Without a time of its own, an entry is
+ * stamped with the current time by ZipOutputStream; a reproducible one gets a fixed time instead.
+ */
+private fun newJarEntry(name: String, reproducible: Boolean): ZipEntry =
+    ZipEntry(name).apply {
+        if (reproducible) {
+            // Zip times are local and have no zone. The calendar uses the default zone, as ZipEntry
+            // does, so the stored fields read 1980-02-01 00:00:00 wherever the build runs.
+            // January 1st would not do: ZipEntry treats its midnight as out of range and adds an
+            // extra field with a UTC timestamp, which depends on the zone.
+            time = GregorianCalendar(1980, Calendar.FEBRUARY, 1).timeInMillis
+        }
+    }
+
+/**
  * Entries for the classes being added are skipped first, so the freshly written versions replace
  * them without duplicate entry names, which ZipOutputStream rejects.
- */
-fun File.addClasses(files: Collection<CtClass>): File =
+ *
+ * By default the written entries carry the current time, and the added classes follow in the order
+ * in which the file system lists them. With reproducible set, all entries carry the same fixed time
+ * and the added classes are sorted by entry name.
+ */
+@JvmOverloads
+fun File.addClasses(
+    files: Collection<CtClass>,
+    reproducible: Boolean = false
+): File =
     apply {
         val tempFile = File.createTempFile(name, null)
         tempFile.mkdirs()
@@ -157,7 +190,7 @@
             if (!entry.isDirectory) {
                 val name = entry.name
                 if (!ctClassPaths.contains(name)) {
-                    out.putNextEntry(ZipEntry(name))
+                    out.putNextEntry(newJarEntry(name, reproducible))
                     len = zin.read(buf)
                     while (len > 0) {
                         out.write(buf, 0, len)
@@ -181,6 +214,12 @@
         val filesInFolder = mutableListOf<File>()
         listFilesForFolder(tempDirectory, filesInFolder)
 
+        // The file system promises no listing order. All files share one root directory, so sorting
+        // by path gives the order of their entry names.
+        if (reproducible) {
+            filesInFolder.sortBy { it.invariantSeparatorsPath }
+        }
+
         // write the class files into the destination jar file
         filesInFolder.forEach { file ->
             if (!file.isDirectory) {
@@ -189,7 +228,7 @@
                 // "a/b/C.class", using '/' even on Windows.
                 val relativeClassPath = file.absolutePath.substring(tempDirectory.absolutePath.length + 1) // +1 to ignore the "/"
                     .replace(File.separatorChar, '/')
-                out.putNextEntry(ZipEntry(relativeClassPath))
+                out.putNextEntry(newJarEntry(relativeClassPath, reproducible))
                 len = fis.read(buf)
                 while (len > 0) {
                     out.write(buf, 0, len)
